There is no quick way to tell whether the bound app is really feeding positions to the service. Each update only leaves a verbose log entry, so to learn how many arrived, how many had a failed fix, or how long ago the last one came, someone has to pull the log and count by hand. Asking the system to dump the running service should answer this directly, both since the service was created and since the latest navigation start. The output must not contain coordinates or link ids, and what is forwarded must stay the same.

Today tmapSendData does two things with a position update: it writes a verbose line if there is a logger, then hands location and tmapInfo to serviceHandler.onSendData. Nothing stays behind in the service itself. The only trace of how the feed is doing is a stream of text, one entry per update, with the fixFail value buried in each entry.

That makes a simple question expensive. When the position results look wrong, the first thing to find out is whether updates arrive at all, whether they have stopped, and whether most of them report a failed fix. Android already has a place for that answer: Service.dump, which the system calls for the "dumpsys activity service" command. This class does not override it, so the platform default applies and merely reports that it has nothing to dump.

So I want the service to keep a few counters and print them from dump. The numbers worth having are the updates received, how many of them had isFixFail set, the age of the last update and the age of the service. The same two counts since the last tmapNaviStart matter as well, because a service that has been up for hours hides a bad trip inside good totals.

I consider writing a periodic summary to the file logger instead, since the logger is already there. That would still mean fetching a file, and it would need a timer or a modulus to decide when to write. A new binder method would be worse: it changes the AIDL interface and needs a client to call it. Overriding dump needs neither and costs nothing until somebody asks.

Threading decides the shape of the code. Calls from another process arrive on binder pool threads, while the platform runs dump on the main thread. The counters belong together, because a total without its matching failure count is misleading, so separate atomics or volatiles are not enough. I put the state in a small private static class, PositionStats, with synchronized methods. Its summarize method builds the whole text under the lock and returns a string, and dump writes that string afterwards. A slow reader at the other end of the dump therefore cannot hold up a binder thread that is delivering a position.

For time I use SystemClock.elapsedRealtime rather than the wall clock or location.getTime(). The question is how long ago the service heard something, and a wall clock correction in the middle of a trip would make that age jump or go negative. The location's own timestamp describes the fix, not its arrival, and may be old when the sender repeats a position. The creation time is taken when the service object is built, just before the platform calls onCreate, so "created" is a fair label.

Take a service built at elapsed time 10000 ms. An update arrives at 12000, navigation starts at 13000, an update with fixFail true arrives at 14000, and a good one at 15000. At present that leaves three verbose entries and one info entry in the log, and a dump says nothing about them. With the counters, a dump at 16500 gives "created: 6500 ms ago", "last position update: 1500 ms ago", "position updates: 3, fixFail: 1", "last navi start: 3500 ms ago" and "since then: 2, fixFail: 1". The update before the navigation start is in the first pair of counts and not in the second.

The other case worth walking through is a service that is created and bound but never fed. Both ages that depend on an event then read "never", the totals are 0 and 0, and the "since then" line is left out because there is no start to count from. That is exactly the picture that separates a client that sends nothing from one that sends bad fixes. I use -1 as the marker for "never", since elapsedRealtime does not return negative values.

Recording must not introduce a new way for tmapSendData to fail. The log block reads tmapInfo.isFixFail(), but only when a logger exists; without one, a null tmapInfo goes straight through to the controller. I therefore treat a null tmapInfo as an update without a failed fix instead of dereferencing it, so that path behaves as before. The update is counted before the controller is called and whether or not serviceHandler is set, because the figure is about what the service received, not about what the controller made of it. The arguments passed on are untouched.

In tmapNaviStart the per-trip counts are reset before the controller hears of the start. A second start without an arrival in between simply begins a new count, which is what "since the latest start" promises. I do not reset on arrival or on tmapAppStop, because the numbers are most useful just after a trip has ended.

The dump text contains only counts and ages. The verbose log line carries latitude, longitude and link id, but dump output tends to be pasted into reports, and none of those values help to answer whether the feed is alive. The args array is ignored, as there is nothing to choose between yet.

A test should drive the binder with the sequence above and check the two pairs of counts, then check that a second tmapNaviStart brings the second pair back to zero while the totals stay. It should cover the untouched service, where "never" appears twice and "since then" is absent. I would also pin that the dump text does not contain the latitude or longitude that was sent, and that onSendData still receives the same two objects. Ages are better checked with a controllable clock than against real time.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.skt.thpsclient.IThpsAidlInterface;
 import com.skt.thpsclient.IThpsServiceCallback;
@@ -28,12 +29,70 @@
 import com.skt.thpsclient.log.FileLogger;
 import com.skt.thpsclient.log.Logger;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class THPSService extends Service {
     private final static String TAG = "THPS.SVC";
     private Context context;
     private Logger logger = null;
     private HandlerThread handlerThread;
     private ServiceController serviceHandler;
+    private final PositionStats positionStats = new PositionStats();
+
+    /**
+     * Counts the position updates that reach the service, for dump. Updates arrive on binder pool
+     * threads while dump runs on the main thread, so the shared state is only touched in
+     * synchronized methods. Times come from SystemClock.elapsedRealtime, which wall clock changes
+     * do not affect.
+     */
+    private static class PositionStats {
+        private final static long NEVER = -1;
+
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private long lastUpdateAt = NEVER;
+        private long naviStartAt = NEVER;
+        private int totalCount = 0;
+        private int totalFixFailCount = 0;
+        private int naviCount = 0;
+        private int naviFixFailCount = 0;
+
+        synchronized void onUpdate(boolean fixFail) {
+            lastUpdateAt = SystemClock.elapsedRealtime();
+            totalCount++;
+            naviCount++;
+            if(fixFail){
+                totalFixFailCount++;
+                naviFixFailCount++;
+            }
+        }
+
+        synchronized void onNaviStart() {
+            naviStartAt = SystemClock.elapsedRealtime();
+            naviCount = 0;
+            naviFixFailCount = 0;
+        }
+
+        /**
+         * Returns the text instead of writing it, so that a slow reader of the dump never holds
+         * the lock that the binder threads need.
+         */
+        synchronized String summarize() {
+            long now = SystemClock.elapsedRealtime();
+            String summary = "created: "+formatAge(now, createdAt)+"\n"
+                    +"last position update: "+formatAge(now, lastUpdateAt)+"\n"
+                    +"position updates: "+totalCount+", fixFail: "+totalFixFailCount+"\n"
+                    +"last navi start: "+formatAge(now, naviStartAt)+"\n";
+            if(naviStartAt != NEVER){
+                summary += "since then: "+naviCount+", fixFail: "+naviFixFailCount+"\n";
+            }
+            return summary;
+        }
+
+        private static String formatAge(long now, long time) {
+            return time == NEVER ? "never" : (now - time)+" ms ago";
+        }
+    }
 
     /**
      * Must run after handlerThread has been started, because HandlerThread.getLooper returns null
@@ -79,6 +138,7 @@
                         +", lon="+location.getLongitude()+", linkId ="+tmapInfo.getLinkId();
                 localLogger.verbose(THPSService.TAG, msg);
             }
+            positionStats.onUpdate(tmapInfo != null && tmapInfo.isFixFail());
             if(serviceHandler != null){
                 serviceHandler.onSendData(location, tmapInfo);
             }
@@ -182,6 +242,7 @@
             if(localLogger != null){
                 localLogger.info(THPSService.TAG, "tmapNaviStart ##");
             }
+            positionStats.onNaviStart();
             if(serviceHandler != null){
                 serviceHandler.onNaviStart(startPoint, endPoint);
             }
@@ -248,4 +309,13 @@
         }
         return super.onUnbind(intent);
     }
+
+    /**
+     * Called by the system for "dumpsys activity service". Prints counts and ages only;
+     * coordinates and link ids are left out on purpose.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.print(positionStats.summarize());
+    }
 }
